`ResultMapper` picks its behaviour from a bare integer. The pre-built instances are created with literal numbers, and `apply(Object)` matches on literal numbers. Nothing ties a number to what it does, to the type it casts its argument to, or to the result it gives. A reader has to trace the whole switch to learn that 4 is the login check or that 10 splits favourite-list memberships.

Each kind that has its own branch should get a readable, documented name. That name should be used both where instances are built and where the switch dispatches. Behaviour, the existing instance names and the public constructor must stay exactly as they are.

Every instance of this class carries a `kind` int, and `apply(Object)` switches on it. Each branch casts `arg0` to a different type and returns something of a different shape:

- 0 casts to `Throwable` and always throws.
- 1 casts to `Cursor` and returns a boolean.
- 3 casts to `Realm` and returns the user id.
- 4 casts to `LoggedUserDb` and returns it unchanged.
- 5 casts to `Throwable` and returns a `Maybe.error`.
- 7 casts to `TrailListDb` and returns an int.
- 9 casts to `List` and returns its size.
- 10 casts to a list of memberships and returns a `kotlin.Pair`.
- 12 casts to `TrailDb` and returns a `TrailHeaderItem`.

Everything else falls into `default`, which expects an `Optional`. None of that is visible at the point where a number is chosen. The `mapperN` fields are just `new ResultMapper(N)`, and the case labels are just `case N`.

The cost is real. Using the wrong mapper is not caught by the compiler, because `apply(Object)` takes `Object`. The mistake only shows up at run time as a `ClassCastException` inside the switch.

The call sites make the stakes concrete. One Kotlin caller has to cast `mapper5` to `Function<Throwable, Maybe<LoggedUserDb>>` by hand. Another feeds `mapper12` straight into a `map`, trusting that 12 means "trail to header row". `LoggedUserProvider` assigns `mapper4` and relies on it being the login check. Nothing in the file states these contracts where they can be looked up.

I want a name for every kind that has its own branch, with a short Javadoc giving the input type and the result. The same name should then appear in the instance declaration and in the case label. That way the declaration and the dispatch cannot drift apart, and a reader finds the contract in one place.

I will add these as `public static final int` constants:

- `KIND_LOCK_TIMEOUT` (0)
- `KIND_CURSOR_HAS_ROWS` (1)
- `KIND_LOGGED_USER_ID` (3)
- `KIND_LOGIN_CHECK` (4)
- `KIND_SIGNUP_REQUIRED` (5)
- `KIND_TRAIL_LIST_COUNT` (7)
- `KIND_LIST_SIZE` (9)
- `KIND_FAVORITE_MEMBERSHIP_SPLIT` (10)
- `KIND_TRAIL_HEADER` (12)

They are initialised with literals, so they are compile-time constants and valid as case labels. Java inlines them, so the switch compiles to exactly the same dispatch as today.

The constants go before the `mapperN` fields. That reads naturally, and compile-time constants would not work in the other order, because an initializer cannot refer by simple name to a static field declared after it. I make them public because the constructor is public: anyone building an instance by hand can then pass a name instead of a number.

I considered a heavier rewrite: split every branch into its own private method, or replace the int with an enum.

- An enum would change the type of the public `kind` field and the constructor signature. Both are part of what other code can rely on.
- Extracting every branch would move roughly a hundred lines of logic without changing any behaviour. It would also scatter the inline comments that explain each case, which are tied to the exact lines they sit beside.

Naming the kinds answers the actual problem, that the numbers are opaque, without touching any branch's logic. The bodies stay byte-for-byte the same. That includes:

- the `SynchronizationException` message,
- the `prefsFirstLoginDone` preference key,
- the 400 check,
- the empty-string fallback for a missing author name.

The kinds without a branch (2, 6, 8, 11, 13 and 14) get no constant of their own. All six behave identically through `default`, mapping an `Optional` of a logged user to an `Optional` of its user. Inventing six names for one behaviour, or one name that only fits one of the six numbers, would mislead more than it helps. Their `mapperN` declarations keep their literal numbers. I will document the fallback on the `kind` field instead: any value without a named constant takes the default branch.

The header comment already lists those six numbers, and that stays true. I will extend it with one sentence saying the kinds that have a case are named by constants documenting their input and result. The `kind` Javadoc currently says only that `kind` selects the branch and is set once in the constructor. I will extend that too, so the fallback rule sits on the field itself.

The constant Javadocs must describe only what the branches do. For example:

- The lock-timeout constant says the branch never returns and throws a `SynchronizationException` with the input as cause. That matches the `throw new SynchronizationException(..., error)` line.
- The trail-list constant says a list with no trail collection counts as 0, matching `trails != null ? trails.size() : 0`.
- The login-check constant says it throws `AndroidUtils.FakeError` when someone is logged in under a different last user id, and otherwise returns the same object. On first login it also sets the analytics user id.
- The favourite-membership constant says the `Pair` holds the ids of the lists where the trail is a member, plus all lists in input order.
- The trail-header constant mentions the `IllegalArgumentException` for an unknown activity type id.

Example one: `mapper4`, used by `LoggedUserProvider`, passed a `LoggedUserDb` with nobody logged in. Today `kind` is 4, `case 4` matches, the conflict check is skipped, and the same object comes back. After the change, `mapper4` is built with `KIND_LOGIN_CHECK`, whose value is 4. The label is `case KIND_LOGIN_CHECK`, the same branch runs, and the result is the same object. A caller comparing `mapper4.kind == 4` still gets true.

Example two: `mapper9` given a list of three elements. Today it returns 3 through `case 9`. Afterwards it returns 3 through `case KIND_LIST_SIZE`, because the constant is 9. Likewise `mapper6` given `Optional.empty()` returns `Optional.empty()` both before and after, since 6 still has no label and reaches `default`.

Several things stay untouched:

- No instance field is renamed.
- The constructor signature stays the same, so `new ResultMapper(12)` written anywhere still works.
- The Kotlin references to `ResultMapper.mapper12` and `ResultMapper.mapper5` compile exactly as before.
- The non-dispatching methods ignore `kind` and do not change: the four-argument `apply`, `test`, the Realm schema `apply`, `onActivityResult` and `extract`.

The only thing a caller can newly notice is the added public constants. That is a purely additive API.

One subtle risk is a typo that gives two constants the same value. The compiler would catch that as a duplicate case label in the switch, because every named constant now appears as a label. The reverse mistake is a constant with a wrong value, for example `KIND_TRAIL_HEADER` set to 11. That would silently rewire `mapper12` and also move the branch, so `mapper11` would start building header rows. That is exactly what a test must guard against.

A test should pin down:

- Each constant's value against the old literal.
- Each `mapperN.kind` equal to N for every N from 0 to 14.
- A few behaviours through the public instances:
  - `mapper1` on a cursor with `getCount()` 0 gives false,
  - `mapper9` on a three-element list gives 3,
  - `mapper0` throws a `SynchronizationException` whose cause is the passed error,
  - `mapper2` on `Optional.empty()` returns an empty `Optional`.

Those checks confirm that naming changed nothing about dispatch.

The work touches the header comment, the block of declarations, and the case labels. The labels are spread over four groups: 0 to 4, 5, 7 to 10, and 12. The branch bodies and their explanatory comments stay in place, including the line saying kind 0 never returns a value. Nothing outside `ResultMapper` has to change.

@@ -4,7 +4,8 @@
  * mapping, trail and list counts, favourite-list membership splits and trail header rows. The
  * four-argument apply, test, the Realm schema function, onActivityResult and extract ignore kind.
  * Kinds 2, 6, 8, 11, 13 and 14 have no case and reach the default branch, which expects an
- * Optional of a logged user.
+ * Optional of a logged user. Every kind with its own case is named by a KIND_ constant whose
+ * documentation gives the input it casts to and the result it gives.
  */
 package app.callbacks2;
 
@@ -50,37 +51,89 @@
  */
 public final class ResultMapper implements EventsDao.Callback, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor, io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.Function4, androidx.arch.core.util.Function, androidx.activity.result.ActivityResultCallback, RealmObjectSchema.Function {
 
+    /**
+     * Input: a Throwable. Never returns; always throws a SynchronizationException about the lock
+     * timeout, with the input as its cause.
+     */
+    public static final int KIND_LOCK_TIMEOUT = 0;
+
+    /**
+     * Input: a Cursor. Result: a Boolean, true when the cursor has at least one row.
+     */
+    public static final int KIND_CURSOR_HAS_ROWS = 1;
+
+    /**
+     * Input: a Realm. Result: the logged user id given by LoggedUserProvider.getUserId.
+     */
+    public static final int KIND_LOGGED_USER_ID = 3;
+
+    /**
+     * Input: a LoggedUserDb at login. Result: the same object. Throws AndroidUtils.FakeError when
+     * someone is logged in under a different last user id; sets the analytics user id on first login.
+     */
+    public static final int KIND_LOGIN_CHECK = 4;
+
+    /**
+     * Input: a Throwable. Result: a Maybe.error; an HTTP 400 with a parseable error body becomes
+     * OAuthLoginDataSource.LoginRequestedButSignupRequiredException.
+     */
+    public static final int KIND_SIGNUP_REQUIRED = 5;
+
+    /**
+     * Input: a TrailListDb. Result: an Integer count of its trails, 0 with no trail collection.
+     */
+    public static final int KIND_TRAIL_LIST_COUNT = 7;
+
+    /**
+     * Input: a List. Result: an Integer, the size of the list.
+     */
+    public static final int KIND_LIST_SIZE = 9;
+
+    /**
+     * Input: a List of FavoriteListMembership. Result: a kotlin.Pair of the ids of the lists the
+     * trail is a member of, and all favourite lists in input order.
+     */
+    public static final int KIND_FAVORITE_MEMBERSHIP_SPLIT = 10;
+
+    /**
+     * Input: a TrailDb. Result: a TrailHeaderItem. Throws IllegalArgumentException for an unknown
+     * activity type id.
+     */
+    public static final int KIND_TRAIL_HEADER = 12;
+
     public static final ResultMapper mapper14 = new ResultMapper(14);
 
     public static final ResultMapper mapper13 = new ResultMapper(13);
 
-    public static final ResultMapper mapper12 = new ResultMapper(12);
+    public static final ResultMapper mapper12 = new ResultMapper(KIND_TRAIL_HEADER);
 
     public static final ResultMapper mapper11 = new ResultMapper(11);
 
-    public static final ResultMapper mapper10 = new ResultMapper(10);
-
-    public static final ResultMapper mapper9 = new ResultMapper(9);
+    public static final ResultMapper mapper10 = new ResultMapper(KIND_FAVORITE_MEMBERSHIP_SPLIT);
+
+    public static final ResultMapper mapper9 = new ResultMapper(KIND_LIST_SIZE);
 
     public static final ResultMapper mapper8 = new ResultMapper(8);
 
-    public static final ResultMapper mapper7 = new ResultMapper(7);
+    public static final ResultMapper mapper7 = new ResultMapper(KIND_TRAIL_LIST_COUNT);
 
     public static final ResultMapper mapper6 = new ResultMapper(6);
 
-    public static final ResultMapper mapper5 = new ResultMapper(5);
-
-    public static final ResultMapper mapper4 = new ResultMapper(4);
-
-    public static final ResultMapper mapper3 = new ResultMapper(3);
+    public static final ResultMapper mapper5 = new ResultMapper(KIND_SIGNUP_REQUIRED);
+
+    public static final ResultMapper mapper4 = new ResultMapper(KIND_LOGIN_CHECK);
+
+    public static final ResultMapper mapper3 = new ResultMapper(KIND_LOGGED_USER_ID);
 
     public static final ResultMapper mapper2 = new ResultMapper(2);
 
-    public static final ResultMapper mapper1 = new ResultMapper(1);
-
-    public static final ResultMapper mapper0 = new ResultMapper(0);
-    /**
-     * Selects the branch of apply(Object); it is set once in the constructor.
+    public static final ResultMapper mapper1 = new ResultMapper(KIND_CURSOR_HAS_ROWS);
+
+    public static final ResultMapper mapper0 = new ResultMapper(KIND_LOCK_TIMEOUT);
+    /**
+     * Selects the branch of apply(Object); it is set once in the constructor. The KIND_ constants
+     * name the kinds that have their own branch; any other value, such as 2, 6, 8, 11, 13 or 14,
+     * takes the default branch, which maps an Optional of a logged user.
      */
     public final int kind;
     public ResultMapper(int kind) {
@@ -89,21 +142,21 @@
     @Override
     public final Object apply(Object arg0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCK_TIMEOUT: {
                 Throwable error = (Throwable) arg0;
                 // Kind 0 never returns a value; it always throws, keeping the given error as the
                 // cause.
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", error);
             }
-            case 1: {
+            case KIND_CURSOR_HAS_ROWS: {
                 Cursor cursor = (Cursor) arg0;
                 // True when the cursor has at least one row. The cursor is neither moved nor
                 // closed.
                 return cursor.getCount() > 0;
             }
-            case 3:
+            case KIND_LOGGED_USER_ID:
                 return LoggedUserProvider.getUserId((Realm) arg0);
-            case 4: {
+            case KIND_LOGIN_CHECK: {
                 LoggedUserDb db = (LoggedUserDb) arg0;
                 // When someone is already logged in under a different last user id, this throws a
                 // FakeError with the conflict text. Otherwise the user passes through unchanged.
@@ -121,7 +174,7 @@
                 }
                 return db;
             }
-            case 5: {
+            case KIND_SIGNUP_REQUIRED: {
                 Throwable error = (Throwable) arg0;
                 if (error instanceof HttpException) {
                     HttpException httpException = (HttpException) error;
@@ -143,15 +196,15 @@
                 // Any other error is passed on unchanged as Maybe.error.
                 return io.reactivex.Maybe.error(error);
             }
-            case 7: {
+            case KIND_TRAIL_LIST_COUNT: {
                 TrailListDb db = (TrailListDb) arg0;
                 RealmList<TrailDb> trails = db.getTrails();
                 // A list with no trail collection counts as 0.
                 return trails != null ? trails.size() : 0;
             }
-            case 9:
+            case KIND_LIST_SIZE:
                 return ((List) arg0).size();
-            case 10: {
+            case KIND_FAVORITE_MEMBERSHIP_SPLIT: {
                 Iterable memberships = (List) arg0;
                 ArrayList selected = new ArrayList<>();
                 for (Object item : memberships) {
@@ -175,7 +228,7 @@
                 }
                 return new kotlin.Pair<>(ids, lists);
             }
-            case 12: {
+            case KIND_TRAIL_HEADER: {
                 TrailDb db = (TrailDb) arg0;
                 String name = db.getName();
                 // An unknown activity type id throws IllegalArgumentException, and a null author
